Pages built on ScrollAbleFragment record whether the user can see them, but a host can only ask about that state at the moment it checks. If content goes stale while a page is off screen, the host must either refresh it unseen or remember to do it later. Let a host ask any page for a refresh that runs once the page is actually showing, immediately if it already is. Pages nobody asks must behave as today.

Today setUserVisibleHint calls the parent and copies the hint into isVisibleToUser, and getFragmentIsShow hands that flag back. Nothing happens at the moment the flag turns true. The home page activities already test getFragmentIsShow before they act on a fragment, so a page that is hidden at that moment probably just misses out. The class holds both halves of what is needed, the visibility flag and the listViewPullRefreshListener field, but nothing joins them.

I want a public refreshWhenVisible that marks a refresh as wanted and then tries to deliver it, with the same attempt repeated whenever the page may have come on screen. The alternative is for each host to keep its own list of stale pages and watch the pager, which repeats in every activity a state the fragment already knows. Calling onRefresh on every switch to visible is worse: it would reload pages nobody asked about and change what existing subclasses do. With an explicit request, a page that never receives one only ever fails the first check.

The hint alone is not enough to decide that a page is showing. A pager can call setUserVisibleHint(true) on a fragment before it is attached or has a view, and a refresh at that point could touch views that do not exist yet. So delivery also requires isResumed(), and onResume becomes the second moment at which I try. Either order then works: hint first and resume later, or a resumed neighbour page that gets the hint when the user swipes to it. It also covers a request made while the activity is in the background.

Take a resumed page whose isVisibleToUser is false. At present a later setUserVisibleHint(true) only sets the flag to true, and no refresh follows. With the new behaviour, two calls to refreshWhenVisible while it is hidden leave one pending request, and setUserVisibleHint(true) runs onRefresh once; a second setUserVisibleHint(true) runs nothing, because the request is cleared before the listener is called. On a page that is resumed with the flag already true, refreshWhenVisible runs onRefresh before it returns.

The refresh goes through listViewPullRefreshListener rather than straight to this.onRefresh(), so a listener that a host has swapped in receives it, as I would expect for a pull. The field is public and could be null, in which case the request is simply dropped. I still have to check that no subclass already declares a method with the new name, and that those overriding onResume call super, which the framework demands anyway. Tests should pin down the hidden-then-shown case, the hint arriving before resume, several requests collapsing into one, and above all that changing the hint or resuming without a request never calls onRefresh. getFragmentIsShow keeps returning the bare hint.

@@ -38,6 +38,8 @@
     private LoadingDialog2 dialogLoading;
     public boolean isVisibleToUser;
     public ListViewPullRefreshListener listViewPullRefreshListener;
+    // True while a refresh asked for through refreshWhenVisible waits for the page to be shown.
+    private boolean refreshPending;
 
     public abstract boolean onKeyDown(int keyCode, KeyEvent event);
 
@@ -111,6 +113,33 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Stored for getFragmentIsShow, which stays false until the framework first calls this.
         this.isVisibleToUser = isVisibleToUser;
+        deliverPendingRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visibility hint can arrive before the fragment is resumed, so try again here.
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Refreshes through the current refresh listener, at once if the page is resumed and visible
+     * to the user, otherwise as soon as it is. Requests made while one is waiting count as one.
+     */
+    public void refreshWhenVisible() {
+        refreshPending = true;
+        deliverPendingRefresh();
+    }
+
+    private void deliverPendingRefresh() {
+        if (!refreshPending || !isVisibleToUser || !isResumed())
+            return;
+
+        // Cleared first, so that one request never refreshes twice.
+        refreshPending = false;
+        if (listViewPullRefreshListener != null)
+            listViewPullRefreshListener.onRefresh();
     }
 
     public boolean getFragmentIsShow() {
